The column screen's tests only prove the full flow for titles that come from the server. When titles are already in MyApplication's shared list, the cached-titles case checks the tab count and one tab name, but not the child pages' mintype arguments. It never checks that the column picker's answer selects the right tab either. A regression in either path would go unnoticed. The cached case should be covered as thoroughly as the server case: its child pages and its picker round trip. The duplicated setup needed to do that should stay readable.

The test class drives IMainActivity, whose first page is NewsCoordinatorFragment, and checks what the column titles turn into. The header comment says there are three such outputs: the tabs, the child pages' mintype arguments and the words handed to the column picker. The picker's result is then fed back by hand to select a tab. The first test, columnTabsBannerPopupAndMorePicksTab, exercises all of that for titles served by the test server. The second test, cachedTitlesMakeTheTabsAndTheWords, fills the shared list with two titles and only checks three things: the tab count, the text of tab 1 and the words extra.

That leaves a clear gap. The cached path is a separate branch in the fragment, because tabs exist right after setup without waiting. Nothing proves that this branch hands each child page the id of its own title, or that a picker answer still moves the selection. If that branch built the adapter from the wrong list, or from stale ids, every current assertion would still pass. The tab text would be right while the pages carried the wrong mintype.

I want to sharpen the cached test and add one more case, without loosening anything in the server test. In cachedTitlesMakeTheTabsAndTheWords I also check tab 0's text, "情感美文". Page 0 should carry mintype 893 and page 1 should carry 892, matching the two ids in the seeded JSON. With only two pages, a FragmentPagerAdapter with the default offscreen limit has both pages instantiated after setup. So looking both up by their switcher tags is safe without scrolling.

The child-page lookup is currently spelled out inline in the first test, with a chained call on the child fragment manager and a hand-built "android:switcher:" tag on R.id.viewpager. Writing that out three or four more times would bury the intent. A small static helper next to columns and tab is the natural shape. It takes the fragment and a position and returns the child Fragment, mirroring how columns already builds the tag for the outer pager. It needs an import of the support Fragment class. The first test's assertion keeps its exact meaning: page 4 must carry 895. It just reads through the helper.

The seeding of the shared list, a clear followed by a Gson parse of two titles, would also be duplicated by the new case. I move it into a second helper that clears MyApplication's data and adds the two titles. The second test keeps its comment about tabs existing right after setup and calls the helper. Keeping the clear inside the helper matters. The list is static and shared across tests, so each case must start from exactly these two titles.

The new test, pickerAnswerSelectsACachedTab, follows the server test's picker section step for step, so the two paths are compared like for like. First it asserts that tab 0 is selected after setup. Then it clicks mMore and takes the started intent. It builds AllColumnActivity from that intent, clicks row 1 of mAllColumnRv, waits for the picker to finish, and hands its result back with receiveResult using the same intent. The expected outcome is that the selected position is 1, tab 1's custom view is selected and tab 0's is not. As a final check, page 1 still carries mintype 892, so selection and page arguments agree.

Concretely, under the present lines the cached test with titles 893 and 892 asserts only two tabs, "婚姻保鲜" at 1, and words equal to the list. Under the new lines the same input also asserts "情感美文" at 0, mintype 893 at page 0 and mintype 892 at page 1. For the new case, picking row 1 out of two words gives selected position 1, where before nothing checked it.

The edge cases are mostly about ordering and shared state. The tab and page checks run before mMore is clicked, so nothing the picker does can affect them. The new test calls AppRun.server() like the others, because the banner and the popup probably still issue requests on this screen even when the titles are cached. The test does not assert on them, so their timing cannot make it flaky. Row 1 exists because the words extra holds two titles, as the second test already proves.

I considered parameterising the server test over both title sources instead. However, the server path has to wait for five tabs and checks the banner and the popup, while the cached path must not wait at all. Folding them together would blur the very difference the cached test is meant to pin down. A separate, short case is clearer.

Finally, the header comment's last sentence only speaks of the picker selecting a tab in general. I extend it to say this is checked both for server titles and for titles taken from the list, so the description matches what the class now covers.

@@ -2,7 +2,8 @@
  * Runs the column screen as the first page of IMainActivity against the local test server. Titles
  * come from the server when MyApplication's data list starts cleared, and from that list when it
  * was filled first. They become the tabs, the child pages' mintype arguments and the words passed
- * to the column picker. The picker's result is fed back by hand to select a tab.
+ * to the column picker. The picker's result is fed back by hand to select a tab, both for titles
+ * from the server and for titles taken from the list.
  */
 package com.jaldalin.ytqg.view.fragment;
 
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -54,6 +56,18 @@
         return ((TextView) tabs.getTabAt(i).getCustomView()).getText().toString();
     }
 
+    private static Fragment page(NewsCoordinatorFragment columns, int i) {
+        // The child pager tags its pages the same way, with the inner pager's id.
+        return columns.getChildFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + i);
+    }
+
+    private static void cacheTwoTitles() {
+        MyApplication.getData().clear();
+        MyApplication.add(new Gson().<List<QgTitleBean>>fromJson("[{id:893,name:'情感美文'},{id:892,name:'婚姻保鲜'}]",
+                new TypeToken<List<QgTitleBean>>() {}.getType()));
+    }
+
     @Test
     public void columnTabsBannerPopupAndMorePicksTab() throws Exception {
         AppRun.server();
@@ -69,8 +83,7 @@
         assertEquals("热门", tab(tabs, 0));
         assertEquals("两性健康", tab(tabs, 4));
         // Child page 4 carries its column id as the mintype argument.
-        assertEquals(895, columns.getChildFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.viewpager + ":4").getArguments().getInt("mintype"));
+        assertEquals(895, page(columns, 4).getArguments().getInt("mintype"));
 
         ConvenientBanner banner = columns.getView().findViewById(R.id.fragment_news_coor_banner);
         ViewPager pages = (ViewPager) banner.getChildAt(0);
@@ -103,18 +116,43 @@
     @Test
     public void cachedTitlesMakeTheTabsAndTheWords() throws Exception {
         AppRun.server();
-        MyApplication.getData().clear();
         // With two titles already in the list, the tabs exist right after setup, without waiting.
-        MyApplication.add(new Gson().<List<QgTitleBean>>fromJson("[{id:893,name:'情感美文'},{id:892,name:'婚姻保鲜'}]",
-                new TypeToken<List<QgTitleBean>>() {}.getType()));
+        cacheTwoTitles();
         IMainActivity main = Robolectric.buildActivity(IMainActivity.class, new Intent()).setup().get();
         NewsCoordinatorFragment columns = columns(main);
         TabLayout tabs = columns.getView().findViewById(R.id.tabs);
         assertEquals(2, tabs.getTabCount());
+        assertEquals("情感美文", tab(tabs, 0));
         assertEquals("婚姻保鲜", tab(tabs, 1));
+        // Each child page carries the id of its own cached title.
+        assertEquals(893, page(columns, 0).getArguments().getInt("mintype"));
+        assertEquals(892, page(columns, 1).getArguments().getInt("mintype"));
 
         columns.getView().findViewById(R.id.mMore).performClick();
         // The words extra equals the shared title list itself.
         assertEquals(MyApplication.getData(), shadowOf(main).getNextStartedActivity().getSerializableExtra("words"));
     }
+
+    @Test
+    public void pickerAnswerSelectsACachedTab() throws Exception {
+        AppRun.server();
+        cacheTwoTitles();
+        IMainActivity main = Robolectric.buildActivity(IMainActivity.class, new Intent()).setup().get();
+        NewsCoordinatorFragment columns = columns(main);
+        TabLayout tabs = columns.getView().findViewById(R.id.tabs);
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        columns.getView().findViewById(R.id.mMore).performClick();
+        Intent more = shadowOf(main).getNextStartedActivity();
+        AllColumnActivity picker = Robolectric.buildActivity(AllColumnActivity.class, more).setup().get();
+        ((RecyclerView) picker.findViewById(R.id.mAllColumnRv)).getChildAt(1).performClick();
+        AppRun.waitFor("the picker's answer", picker::isFinishing);
+        // As with server titles, the result is handed back by hand with the picker's own intent.
+        shadowOf(main).receiveResult(more, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // Picking row 1 selects tab 1, whose page still carries the second cached id.
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertTrue(tabs.getTabAt(1).getCustomView().isSelected());
+        assertFalse(tabs.getTabAt(0).getCustomView().isSelected());
+        assertEquals(892, page(columns, 1).getArguments().getInt("mintype"));
+    }
 }
